The writing-prompt screen does not rotate prompts the way it promises. Whether used prompts are skipped depends on comparing the number of saved stories with the number of prompts left, so after a few saves, prompts that already have stories are offered again while unused ones are ignored. Prompts dropped once never come back. Blank lines become prompts, and duplicate or blank lines can empty the list and crash the screen. Next should offer an unused prompt, or any prompt once all are used, avoiding the one on screen when possible, and never crash.

Right now the prompts live in `items`, filled from the raw resource with every line, blank ones included. `updateCounter` loads all saved stories with `getAllNotes("")` and compares `records.size()` with `items.size()`. When they are equal it clears `records`. When there are fewer records than items, it removes from `items` every copy of each saved title. When there are more records than items, it does nothing. Then it picks a random index, sets the switcher text and writes the same text into `t`.

The cause of the trouble is that comparison. The number of saved stories has no fixed relation to the number of prompts still unused. The same prompt can carry many stories, because `submit` clears the field so another story can go under the same prompt. Meanwhile `items` never grows and can shrink on any pass, so the comparison is against a moving, already filtered count. The counts say nothing about which prompts have been used.

Take five prompts A to E and three stories titled A, A and B. Under the present lines, 3 is less than 5, so A and B leave `items` and the pick is among C, D and E. That part is fine. Now the user saves stories under C and D. On the next tap there are five records and three items. The sizes are not equal, and 5 is not less than 3, so nothing is removed. The pick is again among C, D and E, so C or D can come back even though E has no story yet. With two prompts A and B and one story titled A, `items` becomes just B. After a story under B it stays B forever, since two records against one item removes nothing. A never returns, and the user sees the same prompt on every press of Next.

The crash path runs through blank lines. A resource ending in blank lines gives `items` one or more empty strings. If one of those is picked, it can be saved as a title. With prompts A, B and two empty lines, and stories titled A, B and the empty string, three is less than four. Every copy of all three titles is removed, `items` is empty, and `rand.nextInt(0)` throws IllegalArgumentException. An empty resource fails the same way on the very first call from onCreate.

I want the rule the feature implies. Keep the full prompt list as read, unchanged for the life of the screen, in a new `prompts` field. Before each pick, rebuild `items` as the prompts whose text is not the title of any saved story. If that leaves nothing, every prompt has been used, so `items` becomes the full list again and the cycle restarts. This ignores how many stories share a title and never destroys data it needs later.

The present code suggests a cheaper patch: keep the destructive `removeAll` and add an "if empty, reload from the resource" step. I am not taking it. The filtered list would still depend on the order of past calls, and the size comparison that causes the stale picks would stay. Rebuilding from a fixed source with a set of used titles makes each pick depend only on what is saved now. That is also easier to reason about and to test. A HashSet of titles keeps the membership check cheap however many stories exist.

Blank lines should not be prompts at all. A blank prompt makes no sense on screen and is one ingredient of the crash. So the reading loop keeps only lines whose trimmed text is not empty, and stores them unchanged otherwise, so existing titles still match exactly. The comment that says blank lines are included has to change with it. Duplicate non-blank lines can stay. With a set of used titles, a duplicate is used or unused together with its twin and causes no harm.

With the full list fixed, a resource with no non-blank lines is the only way to have nothing to pick from. In that case `updateCounter` returns early, leaves the switcher as it is, and sets the current prompt to null instead of calling `nextInt(0)`.

Once all prompts are used and the list resets, the pick could land on the prompt already on screen, and Next would seem to do nothing. The same happens whenever the random index repeats. I filter the candidates to those different from the prompt on screen, but only when that leaves something. With a single remaining prompt, or a list where every entry equals the current one, the candidates stay as they are and that prompt is shown again. I do this with a copy and `Collections.singleton`, so `items` is never emptied by that step.

The prompt on screen is now kept in a `currentPrompt` field, and `submit` saves that as the title instead of reading `t`. Writing the prompt into `t` was fragile. `t` is only the last view `makeView` built, one of the switcher's two children. The switcher probably fills whichever child comes next and fades the other out. On every other pick, `t` is the outgoing child, so writing the new text into it makes the fading view show the new prompt instead of the old one. Dropping `t.setText` leaves the switcher in charge of its own views. `t` itself stays, since `makeView` still assigns it, and its field comment is updated so it no longer claims to carry the prompt.

`submit` needs one new case. If there is no prompt because the resource had none, saving a story with a null title would be wrong. So when the text is not blank but `currentPrompt` is null, it shows a short toast saying there is no prompt to write under and returns. The blank-field error and the "Saving Story" and "Story Saved" messages stay as they are. In every normal run `currentPrompt` is set by the first call in onCreate, so `submit` behaves as before and saves the same prompt as values[0] and the typed text as values[1].

Other changes follow from this. The file header describes the old size-based rule and must describe the new one. The `items` field comment says the list only shrinks, which is no longer true. The onCreate comment that says `updateCounter` relies on `t` being set is also false now. `HashSet` and `Set` need imports. `Collections` is still used. `updateCounter` stays public with the same signature, because the Next listener and onCreate call it, and the other screens only start this activity with an Intent.

With the new lines, the first example runs like this. Prompts A to E and titles A, A and B give a pick among C, D and E. After saves under C and D, the used set is A, B, C and D, so `items` is just E and E is shown. After a story under E, every prompt is used, `items` is all five, E is dropped as the current prompt, and the pick is among A to D. The two-prompt case alternates: with A used, B is shown; once both are used, the list resets and A is offered because B is on screen. Prompts A, B and two blank lines now load as just A and B, and no input empties the candidates.

A test should pin down several cases. With some titles saved, the pick never lands on a used prompt while an unused one exists. The number of stories sharing a title must not change the candidates. When every prompt has a story, picks come from the full list and differ from the current prompt whenever more than one prompt exists. Blank resource lines never become prompts. An empty resource neither crashes onCreate nor lets `submit` save a story without a title.

@@ -1,9 +1,10 @@
 /*
  * Shows a random writing prompt in a fading text switcher, lets the user type a short story under
  * it, and saves the prompt and story through DatabaseHelper. Prompts are read one per line from a
- * raw resource into items. Before each pick, prompts already used as titles of saved stories are
- * dropped, unless the number of saved stories equals the number of prompts left. The Next button
- * picks again. Touching any non-text view hides the keyboard, and a banner ad loads at startup.
+ * raw resource, skipping blank lines. Each pick is made among the prompts that no saved story uses
+ * as its title yet; once every prompt has been used, the pick is made among all of them again. The
+ * Next button picks again, avoiding the prompt on screen when another one is available. Touching
+ * any non-text view hides the keyboard, and a banner ad loads at startup.
  */
 package com.privovik.Words_Stories;
 
@@ -42,21 +43,33 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Reflect extends Activity implements ViewSwitcher.ViewFactory {
     DatabaseHelper databaseHelper;
 
     /**
-     * Holds the prompts read from the raw resource. updateCounter removes used ones, so the list
-     * only shrinks while the screen lives.
+     * Holds every prompt read from the raw resource, in file order. It never changes after
+     * onCreate, so used prompts can be offered again once all of them have been used.
+     */
+    private List<String> prompts;
+    /**
+     * The prompts the last pick was made from. updateCounter rebuilds it from prompts before
+     * each pick.
      */
     private List<String> items;
+    /**
+     * The prompt on screen now, or null before the first pick or when there are no prompts.
+     * submit saves it as the story title.
+     */
+    private String currentPrompt;
     private TextSwitcher mSwitcher;
     /**
-     * The view that makeView built last. It also receives each chosen prompt, so submit can read
-     * the prompt back as the story title.
+     * The view that makeView built last. The switcher fills its own views, so this one does not
+     * carry the prompt.
      */
     TextView t;
     Typeface typeFace;
@@ -94,22 +107,25 @@
         ActionBar ab = getActionBar();
         ab.setSplitBackgroundDrawable(null);
         ab.setBackgroundDrawable(null);
+        prompts = new ArrayList<>();
         items = new ArrayList<>();
         InputStream is = getResources().openRawResource(R.raw.reflective_moments_prompts);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line = "";
         try {
-            // Each line of the resource becomes one prompt, in file order, blank lines included.
+            // Each non-blank line of the resource becomes one prompt, in file order.
             while ((line = br.readLine()) != null) {
-                items.add(line);
+                if (!line.trim().isEmpty()) {
+                    prompts.add(line);
+                }
             }
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         mSwitcher = findViewById(R.id.switcher);
-        // setFactory calls makeView to build the switcher's children, so t is set from here on and
-        // updateCounter can use it.
+        // setFactory calls makeView to build the switcher's children; setText fills whichever of
+        // them is shown next.
         mSwitcher.setFactory(this);
         Animation in = AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_in);
@@ -148,28 +164,44 @@
     }
 
     public void updateCounter() {
+        if (prompts.isEmpty()) {
+            // Nothing to pick from; leave the switcher as it is and keep submit from saving.
+            currentPrompt = null;
+            return;
+        }
         Random rand = new Random();
         // Any argument other than "reverse" returns the newest stories first; only their titles
         // matter here.
         ArrayList<Reflection> records = databaseHelper.getAllNotes("");
-        // Example: with 5 prompts and 5 saved stories, the list is cleared and no prompt is
-        // removed. With 2 saved stories titled A and B, every copy of A and B leaves items, and
-        // the pick is made among the other 3.
-        if (records.size() == items.size()) {
-            records.clear();
-        }
-        if (records.size() < items.size()) {
-            for (int i = 0; i < records.size(); i++) {
-                items.removeAll(Collections.singleton(records.get(i).getTitle()));
-            }
-        }
-
-        // nextInt returns a value from 0 to size minus 1, which is always a valid index into the
-        // prompts that remain.
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            used.add(records.get(i).getTitle());
+        }
+        // Example: with prompts A to E and saved stories titled A, A and B, the pick is made among
+        // C, D and E, however many stories share a title. Once A to E have all been used, the
+        // pick is made among all five again.
+        items = new ArrayList<>();
+        for (String prompt : prompts) {
+            if (!used.contains(prompt)) {
+                items.add(prompt);
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(prompts);
+        }
+        // Next should change the prompt, so the one on screen is left out while others remain.
+        if (currentPrompt != null) {
+            List<String> others = new ArrayList<>(items);
+            others.removeAll(Collections.singleton(currentPrompt));
+            if (!others.isEmpty()) {
+                items = others;
+            }
+        }
+
+        // nextInt returns a value from 0 to size minus 1, and items is never empty here.
         int n = rand.nextInt(items.size());
-        mSwitcher.setText(items.get(n));
-        // t gets the same text, so submit saves the prompt that is on screen now.
-        t.setText(items.get(n));
+        currentPrompt = items.get(n);
+        mSwitcher.setText(currentPrompt);
 
 
     }
@@ -258,10 +290,15 @@
 
         if (!third.getText().toString().trim()
                 .equalsIgnoreCase("")) {
+            if (currentPrompt == null) {
+                Toast.makeText(this, "No prompt to write under",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "Saving Story ",
                     Toast.LENGTH_SHORT).show();
 
-            String[] temp = {t.getText().toString(), third.getText().toString()};
+            String[] temp = {currentPrompt, third.getText().toString()};
             databaseHelper.addRecord(temp);
             Toast.makeText(getApplicationContext(),
                     "Story Saved", Toast.LENGTH_SHORT).show();
